The folder list gives no sign of which folder is currently open. Every row looks the same, so after picking a folder, or when the list first opens, the user cannot tell which one they are looking at. The adapter should remember the current folder. It should mark that row as selected, both when the picker sets it and when the user taps a row.

Right now the adapter holds only `mData`, the context and `imageDirSelectListener`. It has no state about which folder is current. `getView` renders the thumbnail and the "name(count)" label, then installs a click listener. When a listener exists, that click listener reads `mData.get(position).getPath()` and passes it to `onSelect`. Nothing about the row's own appearance changes, and nothing is recorded. Take two folders, "/sdcard/DCIM/Camera" and "/sdcard/Pictures". Both rows are drawn identically, whichever one the picker is showing.

I want the adapter to keep a `selectedDirPath` and to reflect it through the row view's activated state. `setActivated` is a plain `View` call, so I need no new view id in the row layout. If the row background is a state-list drawable, it can respond to `state_activated`; that probably still needs checking in the layout. The alternative I considered is adding a check-mark view looked up with `findViewById`. That needs a layout change and an id this class does not have, and activated state is the standard way list rows show a current choice. I also chose to compare paths rather than remember a position. The click handler already reads `mData` at click time because `refresh` can replace the list, so a stored position could point to a different folder after a refresh. A stored path either still matches a row or matches nothing.

The marking goes in `getView` and is set on every bind, to true or false. This matters because a recycled `convertView` is reused as-is (its tag is itself), so a row that was activated for Camera would otherwise stay activated after it is rebound to Pictures. With the new lines, if `selectedDirPath` is "/sdcard/DCIM/Camera", the Camera row gets activated true and the Pictures row gets false. If `selectedDirPath` is null, both rows get false, which matches today's look. A null path on a model also gives false rather than a crash, because the comparison is written as `dirPath != null && dirPath.equals(...)`.

The picker needs a way to set the current folder when it opens, so the adapter gets a public `setSelectedDirPath`, which calls `notifyDataSetChanged` to redraw, and a matching getter. A tap should also move the mark. Inside the existing listener check, the click now records the clicked path through that setter before it calls `onSelect` with the same string. The field comment says clicks do nothing before `refresh`, so I keep the selection update inside the `imageDirSelectListener != null` branch; that comment stays true. `refresh` leaves the selection alone on purpose. If the new list still contains the current folder it stays marked, and if not, no row is marked.

A test should check four things. After `setSelectedDirPath` with one folder's path, only that row's view reports `isActivated()`. Rebinding a recycled view to another folder clears the flag. A tap moves the mark to the tapped folder and still delivers that folder's path to the listener. With no listener set, a tap changes nothing.

@@ -30,10 +30,27 @@
      * Null until refresh is called; clicks do nothing before then.
      */
     private OnImageDirSelectListener imageDirSelectListener;
+    /**
+     * Path of the folder whose row is shown activated, or null when no row is marked.
+     */
+    private String selectedDirPath;
 
     public ImageDirAdapter(ArrayList<ImageDirModel> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row whose folder path equals dirPath as the current folder and redraws. Pass null
+     * to clear the mark. The value is kept across refresh.
+     */
+    public void setSelectedDirPath(String dirPath) {
+        selectedDirPath = dirPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDirPath() {
+        return selectedDirPath;
     }
 
     @Override
@@ -78,6 +95,10 @@
                 (TextView) cell.findViewById(R.id.image_dir_name),
                 mData.get(position));
 
+        // Set on every bind, both ways, so a recycled row does not keep a stale mark.
+        String dirPath = mData.get(position).getPath();
+        cell.setActivated(dirPath != null && dirPath.equals(selectedDirPath));
+
         // A fresh listener is set on every bind, capturing the current position, so a recycled row
         // reports its new position.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +106,10 @@
             public void onClick(View view) {
                 if (imageDirSelectListener != null) {
                     // mData is read at click time, so after refresh the path comes from the new
-                    // list.
-                    imageDirSelectListener.onSelect(mData.get(position).getPath());
+                    // list. The tapped folder becomes the marked one before the listener runs.
+                    String clickedPath = mData.get(position).getPath();
+                    setSelectedDirPath(clickedPath);
+                    imageDirSelectListener.onSelect(clickedPath);
                 }
 
             }
